When `doGet` adds params to a URL that has a fragment, they land after the `#`. For example, `…/page#top` becomes `…/page#top?mobile=138`. The fragment is never sent, so the server gets no query at all. A `?` that appears only inside the fragment also makes the wrong separator be chosen. The params must always reach the server as part of the real query.

`doGet` builds its URL by plain concatenation. When there are params, it checks whether the whole string contains a `?`. It then appends `&` or `?` and the encoded params at the very end. That is only correct when the URL has no fragment. `HttpURLConnection` sends just the path and query and drops everything from the first `#` on. `quoteIllegal` deliberately leaves `#` alone, so the fragment stays a fragment. Any params appended after it are silently lost. The `url.contains("?")` test has the same blind spot: a `?` inside the fragment counts as a query, and the params are joined with `&` to something the server never sees.

With `http://h/p#top` and `mobile=138`, the present lines give `http://h/p#top?mobile=138`. The request is a GET of `/p` with no query, and the reference is `top?mobile=138`. With the new lines the same input gives `http://h/p?mobile=138#top`. Now the server receives the parameter and the fragment is kept as it was.

I move the query building into a small private helper next to `encodeParams`. It splits the URL at the first `#`, decides the separator from the part before it, and puts the fragment back at the end. While choosing the separator I also treat a base that already ends in `?` or `&` as needing none. Today `http://h/p?` plus `mobile=138` yields `http://h/p?&mobile=138`, with an empty pair in front. The new code gives `http://h/p?mobile=138`. Both points serve the same purpose: the params end up as a well-formed part of the query the server reads.

I do not fix this inside `quoteIllegal` or `connect`. `connect` never merges params into the URL; for POST they go in the body. Rewriting `#` there would change URLs that callers build by hand and that are already correct. The fix belongs where `doGet` assembles the query.

Behaviour for ordinary inputs does not change. With null or empty params the URL is returned untouched, so calls that pass a ready-made query such as `…/notify/alipay.hl?orderId=…` with null params behave exactly as before. A base without `?` and without `#`, like `base + "/ok"`, still gets `?mobile=138` appended. A base that has a query and does not end in a separator still gets `&`. The encoding of the params themselves is the same `encodeParams` call.

A test should pin down a URL with a fragment and params: the server must see the param. It should also cover one whose only `?` sits in the fragment, and one ending in `?`, where the server should receive exactly one pair.

@@ -71,10 +71,7 @@
 	 * called from any thread. Returns the body, or null when the request fails.
 	 */
 	public static String doGet(String url, Map<String, String> params, Map<String, String> headers) {
-		if (params != null && !params.isEmpty()) {
-			url += (url.contains("?") ? "&" : "?") + encodeParams(params);
-		}
-		final String getUrl = url;
+		final String getUrl = appendQuery(url, params);
 		final Map<String, String> h = headers == null ? getHeaders() : headers;
 		Future<String> future = EXECUTOR.submit(() -> {
 			for (int i = 0; i <= retries; i++) {
@@ -136,6 +133,28 @@
 		return retries;
 	}
 
+	/**
+	 * Adds params to the query of url. They go before any fragment ('#...'), since the fragment
+	 * never reaches the server, and a query that already ends in '?' or '&' gets no second separator.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (!base.contains("?")) {
+			sep = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return base + sep + encodeParams(params) + fragment;
+	}
+
 	private static String encodeParams(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		try {
